The auto-darken summary on the display settings screen comes from a thirteen-case switch. Every case repeats the same four statements and differs only in a number and a unit word. Adding, reordering or correcting a delay option means copying another block and keeping the numbering right by hand, which invites mistakes. Only the amounts and units should change from one option to the next.

The label code should be rewritten so each option is one entry of plain data. The labels must stay exactly as they are today for every index, including "never" and indexes that leave the label alone.

Today `updateAutoDarkenText` finds the `tvValueAutoDarken` view and switches on `AlarmTable.streamTypeIndex`. Case 0 sets the text to the `strNever` resource. Cases 1 to 13 each create a fresh `StringBuilder` and call `m_2.t` with a fixed amount, the builder and a single space. Each then appends the capitalized form of one of four unit strings: `seconds_plural_lower`, `minute_singular_lower`, `minutes_plural_lower` or `hour_singular_lower`. Any other value falls into `default` and returns without touching the label. The Javadoc above the method already lists the mapping: 1 is 30 seconds, 2 is one minute, 3 to 12 are 2, 3, 4, 5, 10, 15, 20, 25, 30 and 45 minutes, and 13 is one hour.

The method is awkward for a plain reason. Thirteen of its fourteen branches are the same code with two values plugged in. The data is spread across more than eighty lines of control flow, so it is hard to check at a glance that index 11 really means thirty minutes and not thirty seconds. Case 1 and case 11 both pass 30 and differ only in the unit id, which is exactly the kind of near-duplicate a hand edit gets wrong. The method is also public and is called from the dialog listener after it stores the picked index into `AlarmTable.streamTypeIndex`, so any slip here shows up directly in the settings screen.

I want the method to become a lookup into two parallel tables held by the activity class. One holds the amount for each index, and the other holds the string resource id of the unit word for the same index. Index 0 keeps its special meaning. Its unit slot holds `strNever` and its amount is 0, which is never passed on, so both tables have exactly one entry per option the label can show. The method then does one bounds check, one special case for never, and one shared path for every timed option.

The shared path keeps the exact call shape the switch uses now. It makes a new builder, calls `m_2.t` with the amount from the table, the builder and `" "`, then appends `AlarmTable.capitalize(getString(unit))` and sets the text. I am not changing how the number is written or how the unit is capitalized. Those stay in the helpers the method already calls, with the same arguments in the same order. The only difference is where the two values come from.

Another approach the code suggests is to keep the switch and pull the repeated body into a private helper taking an amount and a unit id. That would shrink each case to one line, but the mapping would still live in control flow. A table can be read, counted and compared against the Javadoc directly, and its length doubles as the valid index range. That is why I prefer the tables.

Bounds are the main edge case. Today any index that is not 0 to 13, whether negative or too large, hits `default` and returns. The label keeps whatever text it had, which after a fresh layout inflation is probably the placeholder from the layout. The new method must keep that. It checks `index < 0 || index >= AUTO_DARKEN_UNITS.length` and returns in that case, and since the units table has fourteen entries, index 14 and above return just as before. Without that check an out-of-range index would throw `ArrayIndexOutOfBoundsException`. That would be a new crash on a path that is harmless today, so the check is not optional.

Index 0 has to keep calling `setText` with the resource id rather than a string built from `getString`. The switch uses the `int` overload for `strNever`, and I keep that by passing `AUTO_DARKEN_UNITS[0]`, which is `strNever`, to the same overload. The visible text is identical either way. Staying with the overload the method already uses keeps the behaviour obviously unchanged.

Order of work inside the method stays the same. `findViewById(ViewIds.tvValueAutoDarken)` still runs first, before any check, just as the switch version looks the view up before switching. For out-of-range indexes the method still performs the lookup and then returns without side effects. Nothing else in the activity changes. `onCreate` still calls `updateAutoDarkenText()` right after wiring the next-alarm switch, and the dialog listener still calls it after updating the index.

The two tables have to stay in step with each other, which is the one new invariant this introduces. I declare them next to each other as `private static final int[]` fields. The amounts table lists fourteen values, 0, 30, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45 and 1. The units table lists `strNever`, `seconds_plural_lower`, `minute_singular_lower`, ten entries of `minutes_plural_lower` and `hour_singular_lower`, also fourteen. A short comment above them says each index of the two arrays is one auto-darken option and that both must grow together. They are private because no other class needs them, and the existing public surface (`lastValue`, the switch fields and `updateAutoDarkenText`) stays untouched.

The unit ids are read from `StringResourceIds` in a static initializer rather than at call time. These are probably compile-time resource constants, since the class already uses them freely as `setText` and `getString` arguments. If they were instead assigned at runtime, the arrays would capture whatever values existed when `ActivityDreamSettings` is first initialized. That happens when the activity is first launched, long after application start, so I expect no difference, but it is worth confirming once where `StringResourceIds` gets its values.

Two examples show that the output does not move. With `streamTypeIndex` at 7, the switch calls `m_2.t(10, builder, " ")` and appends the capitalized `minutes_plural_lower` string. The new code reads amount 10 and unit `minutes_plural_lower` from position 7 and makes the same two calls, so the label is the same ten-minutes text. With `streamTypeIndex` at 14, the switch goes to `default` and leaves the label alone. The new code sees that 14 is not below the table length of 14 and returns early, again leaving the label alone.

The Javadoc has to change with the body. It currently says the indexes pass "a fixed amount" and lists the mapping. The list stays accurate, but the description should now say that the amount and unit come from the two tables by index. It should also say that index 0 shows never and that indexes outside the tables leave the label unchanged. I keep the concrete amounts in the comment so a reader can still check the tables against the documented meaning.

A test should pin the full mapping, not a sample. For every index from 0 to 13 it should set `AlarmTable.streamTypeIndex`, call `updateAutoDarkenText` on a started activity, and compare the label with the text the current switch produces. For index 0 that is the `strNever` string. For 1 it is 30 with the capitalized plural seconds word, for 2 it is 1 with the singular minute word, for 13 it is 1 with the singular hour word, and 3 to 12 use the plural minutes word with their listed amounts. It should also set the label to a sentinel, call the method with -1 and with 14, and assert the sentinel survives both.

That leaves one coherent step. The method keeps its name, visibility, side effects and results for every possible index. The fourteen options become data that can be read in one glance and extended by adding one entry to each table, and the documentation says exactly that.

@@ -56,6 +56,29 @@
     public SwitchCompat directStartSwitch;
     public SwitchCompat showNextAlarmSwitch;
     public TableRow systemNotificationsRow;
+
+    // One auto-darken option per index, shared by both arrays: AUTO_DARKEN_AMOUNTS holds the number
+    // shown before the unit and AUTO_DARKEN_UNITS the string id of the unit word. Index 0 is the
+    // "never" option, whose amount is not used. Both arrays must always have the same length.
+    private static final int[] AUTO_DARKEN_AMOUNTS = {
+            0, 30, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45, 1
+    };
+    private static final int[] AUTO_DARKEN_UNITS = {
+            StringResourceIds.strNever,
+            StringResourceIds.seconds_plural_lower,
+            StringResourceIds.minute_singular_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.minutes_plural_lower,
+            StringResourceIds.hour_singular_lower
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -311,99 +334,26 @@
     }
 
     /**
-     * Maps streamTypeIndex to the auto-darken label. 0 shows strNever. Indexes 1 to 13 pass a
-     * fixed amount, the builder and a space to m_2.t, then append a capitalized unit word. The
-     * amounts are: 1 is 30 with plural seconds; 2 is 1 with singular minute; 3 to 12 are 2, 3, 4,
-     * 5, 10, 15, 20, 25, 30 and 45 with plural minutes; 13 is 1 with singular hour. Any other
-     * index leaves the label unchanged.
+     * Maps streamTypeIndex to the auto-darken label using AUTO_DARKEN_AMOUNTS and
+     * AUTO_DARKEN_UNITS. 0 shows strNever. Indexes 1 to 13 pass the table amount, the builder and
+     * a space to m_2.t, then append the capitalized unit word from the table. The amounts are: 1
+     * is 30 with plural seconds; 2 is 1 with singular minute; 3 to 12 are 2, 3, 4, 5, 10, 15, 20,
+     * 25, 30 and 45 with plural minutes; 13 is 1 with singular hour. Any index outside the tables
+     * leaves the label unchanged.
      */
     public final void updateAutoDarkenText() {
         TextView tvAutoDarken = findViewById(ViewIds.tvValueAutoDarken);
 
-        switch (AlarmTable.streamTypeIndex) {
-            case 0:
-                tvAutoDarken.setText(StringResourceIds.strNever);
-                return;
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(30, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.seconds_plural_lower))).toString());
-                return;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(1, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minute_singular_lower))).toString());
-                return;
-            }
-            case 3: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(2, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(3, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 5: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(4, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 6: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(5, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 7: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(10, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 8: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(15, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 9: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(20, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 10: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(25, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 11: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(30, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 12: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(45, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.minutes_plural_lower))).toString());
-                return;
-            }
-            case 13: {
-                StringBuilder builder = new StringBuilder();
-                m_2.t(1, builder, " ");
-                tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(StringResourceIds.hour_singular_lower))).toString());
-                return;
-            }
-            default:
-                return;
-        }
+        int index = AlarmTable.streamTypeIndex;
+        if (index < 0 || index >= AUTO_DARKEN_UNITS.length) {
+            return;
+        }
+        if (index == 0) {
+            tvAutoDarken.setText(AUTO_DARKEN_UNITS[0]);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        m_2.t(AUTO_DARKEN_AMOUNTS[index], builder, " ");
+        tvAutoDarken.setText(builder.append(AlarmTable.capitalize(getString(AUTO_DARKEN_UNITS[index]))).toString());
     }
 }
